Tapping the home sheet's toggle while it is still animating should send it back the other way, but today the tap just repeats the same move. A size change during the animation can likewise turn the sheet back. Both should respect where the sheet is heading.

toggleExpand picks its direction from anchoredState.currentValue, and updateAnchors passes the same property as the target for the new anchors. That is right for a sheet at rest. During an animation, however, currentValue names the last anchor the sheet reached, which is normally the one it is leaving, so both functions act as if the animation had not started.

Take FoldUp at 300 and Expand at 0, with an expand animation at offset 150. currentValue is still FoldUp, so a second toggleExpand takes the else branch and animates to Expand again, and the tap appears to do nothing. If updateAnchors arrives at that moment with foldUp at 400, it hands over FoldUp as the target, which probably redirects the running animation back to the folded position. With the destination used instead, the second toggle animates to FoldUp, and the new anchors keep Expand as the target.

Using targetValue everywhere would be shorter, but outside an animation it is derived from the offset. It could then change the result in the middle of a drag, or pick the wrong position when both anchors share one offset. I therefore read targetValue only while isAnimationRunning is true and fall back to currentValue otherwise, so a resting or dragged sheet behaves as it does now. Both functions need the same answer, so the choice belongs in one private property. The comment in updateAnchors that speaks of the current value has to change with it.

HomeExpandContent calls toggleExpand and HomeScreenContent calls updateAnchors, and neither signature changes. A test should start an expand, pause the clock halfway, toggle again and expect the sheet to settle at FoldUp, then do the same from the expanded side. Another should change the anchors halfway through an expand and expect it to settle at Expand. A third should change them at rest in each position and expect currentValue to stay the same.

@@ -59,8 +59,20 @@
             return progress.coerceIn(0f, 1f)
         }
 
+    /**
+     * The position an animation is moving to, or the current position when none is running.
+     * During an animation currentValue still names the position the sheet is leaving.
+     */
+    private val destination: HomeScrollState
+        get() = if (anchoredState.isAnimationRunning) {
+            anchoredState.targetValue
+        } else {
+            anchoredState.currentValue
+        }
+
+    /** Moves the sheet to the other position, turning it around if it is still animating. */
     suspend fun toggleExpand() {
-        if (anchoredState.currentValue == HomeScrollState.Expand) {
+        if (destination == HomeScrollState.Expand) {
             anchoredState.animateTo(HomeScrollState.FoldUp)
         } else {
             anchoredState.animateTo(HomeScrollState.Expand)
@@ -78,7 +90,7 @@
 
     fun updateAnchors(foldUp: Int, expand: Int) {
         // Skipping unchanged values avoids rebuilding the anchors on every call, and passing the
-        // current value keeps the sheet at the same position when sizes change.
+        // destination keeps a resting sheet in place and an animation on course when sizes change.
         if (foldUpOffset == foldUp && expandOffset == expand) return
 
         foldUpOffset = foldUp
@@ -88,7 +100,7 @@
             configureAnchors(foldUp, expand, this)
         }
 
-        anchoredState.updateAnchors(newAnchors, anchoredState.currentValue)
+        anchoredState.updateAnchors(newAnchors, destination)
     }
 
     companion object {
